The credit bill screen reports a failed load in two separate places that repeat each other. A failed request and a response that cannot be read both show "Unable to load bill details", but the text is typed out twice. The dialog is dismissed in one spot for errors and another for responses. The parser also refreshes the list in two branches. A change to the wording or the failure handling could easily reach one path and miss the other. The two failure paths should share one way of reporting. What the user sees must not change: the same messages, the dialog closing, the list refreshed, and sharing still enabled after a parse error.

Today a bill load can fail in two ways. The request itself can fail, and the error listener handles that. It calls hideProgressDialog and then shows one of two long toasts: "No Internet Connection" for a NoConnectionError, otherwise "Unable to load bill details". Or the request succeeds but the body cannot be parsed. Then generateSalesBillDetail catches the exception, calls notifyDataSetChanged and shows its own copy of "Unable to load bill details". The response listener stores the raw body in creditBillData and calls hideProgressDialog afterwards. So the failure message is written twice, the dialog is closed in two listeners, and the parser's try and catch each call notifyDataSetChanged.

The root of it is that the parser decides on its own to tell the user about a failure, while the network path does the same thing inline in the listener. Neither knows about the other, which is why the literal and the dismiss-then-toast pattern are duplicated. The simplest shape is for the parser to report whether it succeeded and let the response listener decide what to show. Both listeners then funnel into one small method, reportLoadFailure, that dismisses the dialog and shows the given message as a long toast. The shared text becomes a constant, LOAD_ERROR_MESSAGE, with the same wording.

I considered leaving the toast inside the parser's catch and only pulling out the constant. That removes the repeated literal, but failure reporting stays split between the parser and the listener, and the parser still does UI work beyond refreshing its own list. I also considered calling reportLoadFailure from the parser's catch. Then the dialog would be dismissed inside the parser and again in the response listener. That is harmless because hideProgressDialog checks isShowing, but it is exactly the kind of double handling I want to get rid of. A boolean result keeps generateSalesBillDetail about the list and nothing else.

Inside the parser I declare a flag set to true before the try and set it to false in the catch. notifyDataSetChanged then moves after the try/catch, so it runs once on either path. That matches today: both the try and the catch already ended with a refresh. The clear at the top stays as it is, and its comment is still true. If parsing fails partway through, the bills added before the failure are still in the list and get shown, exactly as now.

In the response listener, creditBillData is still assigned whatever the parse result, so the existing comment stays accurate: sharing is still enabled after a parse error. On success the listener just calls hideProgressDialog. On failure it calls reportLoadFailure(LOAD_ERROR_MESSAGE). The error listener collapses to a single reportLoadFailure call that picks the text with a conditional on NoConnectionError, followed by the unchanged Log.d.

One thing really does shift: on a parse failure the toast used to be queued before the dialog was dismissed, and now it comes right after. Both happen in the same main-thread callback, so the user sees the dialog close and the toast appear together either way. The messages, their long duration, and the fact that exactly one toast appears per failure all stay as they are.

Two examples. Say the body decodes but one bill has BillAmt "abc". Double.parseDouble throws NumberFormatException. Today the catch refreshes the adapter and toasts "Unable to load bill details", then the listener stores the body and dismisses the dialog. With the new lines the parser returns false after one refresh, the listener stores the body, and reportLoadFailure dismisses the dialog and shows the same text. Now say there is no network. Volley delivers a NoConnectionError. Before and after, the dialog is dismissed and "No Internet Connection" is shown for the long duration. Any other VolleyError gives "Unable to load bill details" in both versions.

A test should check that a response that cannot be parsed produces exactly one toast with the load-error text, closes the dialog, and still leaves creditBillData set, so the share path does not fall into the "Bill details not loaded" branch. It should also check that a well-formed response fills the list, shows no toast, and closes the dialog. The existing flow test that walks into this screen from the party list should keep working, because the screen's entry point and intent extras do not change.

@@ -57,6 +57,12 @@
 import org.json.JSONObject;
 
 public class CreditDetailsActivity extends AppCompatActivity implements SalesDetailAdapter.SaleDetailAdapterListener, View.OnClickListener {
+    /**
+     * Shown whenever the bills cannot be loaded, whether the request fails or the response
+     * cannot be parsed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load bill details";
+
     private ActivityCreditDetailsBinding binding;
     private Context mContext;
 
@@ -245,19 +251,19 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, completeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                generateSalesBillDetail(response);
+                boolean loaded = generateSalesBillDetail(response);
                 creditBillData = response;
-                hideProgressDialog();
+                if (loaded) {
+                    hideProgressDialog();
+                } else {
+                    reportLoadFailure(LOAD_ERROR_MESSAGE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
-                }
+                reportLoadFailure(error instanceof NoConnectionError
+                        ? "No Internet Connection" : LOAD_ERROR_MESSAGE);
                 Log.d("Error", error.toString());
             }
         }) {
@@ -277,9 +283,14 @@
         AppController.getInstance().addToRequestQueue(strReq, "Credit_bill");
     }
 
-    private void generateSalesBillDetail(String data) {
+    /**
+     * Refills the list from the response and refreshes the adapter once. Returns false when the
+     * response cannot be fully parsed, leaving the failure for the caller to report.
+     */
+    private boolean generateSalesBillDetail(String data) {
         // Cleared first so that a failed parse never leaves bills from an earlier response.
         mSaleDetailItemList.clear();
+        boolean parsed = true;
         try {
             // The body is Base64 of a JSON object. Its party_bill_details field is itself a JSON
             // string of an object keyed by party name, whose value is a JSON array string of
@@ -303,12 +314,12 @@
                 // The loop index i becomes the item's id.
                 mSaleDetailItemList.add(new SalesDetailItem(i, billRefer, billDate, billAmt, vchid));
             }
-            mSaleDetailAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            mSaleDetailAdapter.notifyDataSetChanged();
-            Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
-        }
+            parsed = false;
+        }
+        mSaleDetailAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     private void showProgressDialog() {
@@ -324,6 +335,14 @@
     private void hideProgressDialog() {
         if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the bills could not be shown.
+     */
+    private void reportLoadFailure(String message) {
+        hideProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
